Date strings such as order commit times are always read as if they were written in the phone's own time zone. When the text was written in another zone, the computed milliseconds are off by the difference between the two, and so is the elapsed time behind the relative label.

Let callers of getTimeMillis and getDifferentDate say which time zone the text was written in. The relative label should then be worked out from the true moment and show the phone's local time. Calls that name no zone must keep giving exactly what they give today.

getTimeMillis builds a SimpleDateFormat from the pattern and parses straight away. Nothing sets a zone on the formatter, so it falls back to the device default. A string like "2024-05-01 20:00:00" carries no zone of its own, so the same text means a different moment on every phone that sits in a different zone. getDifferentDate inherits this, because its completeTime comes from getTimeMillis and longTime is the current time minus that value.

Take a device in Asia/Shanghai and the text "2024-05-01 20:00:00" written in UTC. Today getTimeMillis gives 1714564800000, which is 12:00 UTC, eight hours too early. With UTC passed as the zone it gives 1714593600000, the intended moment. If the phone's clock stands at 20:02 UTC, longTime in getDifferentDate is 28920000 ms today, so hour comes out as 8 for something two minutes old. With the zone known, longTime is 120000 ms and hour is 0.

Correcting the milliseconds is only half of the label. getDifferentDate also works from the text itself, comparing its day and printing its time, and those have to be in device time to agree with the current date. So once the true moment is known, I rewrite dateTime through getFormatTime with the empty format, which yields the full default pattern in the device's zone. In the example the text becomes "2024-05-02 04:00:00", the local wall time of that order. If I fixed only completeTime, a fresh order could still carry the yesterday wording in its label.

I want the zone to be an optional extra argument, not a global setting or a fixed zone inside the class. The order screens already call getTimeMillis with an empty format and getDifferentDate with a commit or status time, and I do not know that all of that text comes from one zone. Changing the meaning for everyone would silently shift what they show. So the present signatures stay and pass null, and null means that no zone is set on the formatter, which is precisely the present path. That also matches how the format argument already treats an empty value as a request for the default.

The alternative is to have callers convert the string before handing it over. That means parsing in one zone, formatting in another and then letting getDifferentDate parse the result again. Besides repeating the work at each call, it loses information in the hour that repeats when daylight saving ends, since the local text is then ambiguous. Taking completeTime directly from the zoned parse and using the local text only for the label keeps the elapsed time right even there.

Unparseable text needs care. getTimeMillis prints the failure and returns 0, and a blind rewrite would turn a bad string into a date around 1970. I therefore rewrite only when completeTime is not 0, so bad text goes on through the method unaltered, as it does now. The cost is that text naming the epoch itself is not converted, which hardly matters for order times. A pattern that contains its own zone field still takes the zone from the text when parsing, so the argument only fills a gap there.

The class comment says that every formatter outside the mm:ss helper uses the device's zone. That stops being the full story, so it has to mention that these two methods accept the zone of their text. TimeZone is already used by the mm:ss helper, so no new import is needed.

A test should fix the default zone to Asia/Shanghai and pin both values from the example: 1714593600000 with UTC and 1714564800000 with null or with the two-argument call. For getDifferentDate, text from a moment ago written in UTC should get the same label as the same moment written in local time. An unreadable string with a zone should give the same result as without one.

@@ -3,7 +3,7 @@
  * elapsed durations, relative labels such as recently, today or yesterday, and traffic amounts
  * with an MB or GB unit. getFormatTime and getTimeMillis are the shared building blocks that the
  * other methods call. Except in the mm:ss helper, every formatter uses the device's default time
- * zone.
+ * zone, but getTimeMillis and getDifferentDate also accept the zone their text was written in.
  */
 package com.dalsatix.feidao.utils;
 
@@ -88,6 +88,18 @@
      * @param date
      */
     public static long getTimeMillis(String format, String date) {
+        return getTimeMillis(format, date, null);
+    }
+
+    /**
+     * 获取指定时区的date字符串的毫秒数
+     *
+     * @param format
+     * @param date
+     * @param zone
+     *            date字符串所在的时区，若为null则使用设备默认时区
+     */
+    public static long getTimeMillis(String format, String date, TimeZone zone) {
         long time = 0;
 
         if (WonderfulStringUtils.isEmpty(format)) {
@@ -96,6 +108,9 @@
 
         // A failed parse is only printed and returns 0, which callers see as the epoch.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             Date date2 = sdf.parse(date);
             time = date2.getTime();
@@ -163,12 +178,29 @@
      * @return
      */
     public static String getDifferentDate(String dateTime,Context context) {
+        return getDifferentDate(dateTime, context, null);
+    }
+
+    /**
+     * 获取不同格式的时间，结果以设备默认时区显示
+     * @param dateTime
+     * @param context
+     * @param zone
+     *            dateTime所在的时区，若为null则使用设备默认时区
+     * @return
+     */
+    public static String getDifferentDate(String dateTime, Context context, TimeZone zone) {
         String timeStr = "";
         try {
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             // Expects "yyyy-MM-dd HH:mm:ss"; an unparseable string yields 0, so the elapsed time
             // is huge and the plain date branch is taken.
-            long completeTime = getTimeMillis("",dateTime);
+            long completeTime = getTimeMillis("", dateTime, zone);
+            // The day comparison and the printed time below use the text itself, so it is rewritten
+            // in the device's time zone. Text that could not be parsed stays as it is.
+            if (zone != null && completeTime != 0) {
+                dateTime = getFormatTime("", new Date(completeTime));
+            }
             long longTime = curDate.getTime() - completeTime;
             long day = longTime / (1000 * 60 * 60 * 24);
             long hour = (longTime-day*1000*60*60*24)/(1000 * 60 * 60);
